Failures with the same message and stack trace but different error codes are treated as repeats, so only the first code is reported live while online. Let a job opt in to having its error code count as part of the failure's identity. Default behaviour must stay the same.

The job's identity for a failure is the md5 of totalErrorMsg, which is the message followed by the stack trace. The error code plays no part in it, although it is a field of the job and is passed to buildReportData. While the network is up, only the first occurrence of each hash goes out live and later ones go to the database. A second code raised from the same spot with the same message is therefore handled as a repeat, even where the code is the only thing that tells the two failures apart.

I want this as a choice per job, off by default. Always mixing the code in would change every hash, and the hash probably also serves to match rows already stored, so existing rows would stop matching. The class already exposes its state as public fields, so a public boolean fits, and neither the constructor nor the subclasses need to change. Putting the code into the message instead would alter the report text, which is not wanted.

Take the message "open failed" with one trace T and codes 101 and 102. Today both jobs hash "open failed" plus T and get the same md5. With the option on, the inputs start with "101|open failed" and "102|open failed", so the hashes differ and each code gets its own first live send. The separator matters: without it, code 1 with message "2x" and code 12 with message "x" would both start with "12x". With the option off, the input is still exactly totalErrorMsg.

SendExceptionJob removes job.md5 from the reported set, and since the new value lands in that same field, that cleanup keeps working. The option has to be set before the job is posted, because run reads it when it computes the hash. Tests should pin that the default hash equals the md5 of message plus trace, that two codes share it by default, and that they differ once the option is on, while two jobs with the same code still match. The class comment describes what is hashed, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns one exception into a report string and then either sends it or stores it.
- * run hashes the message plus the stack trace and builds the report with buildReportData, which
+ * run hashes the message plus the stack trace (and the error code, if distinguishErrorCode is
+ * set) and builds the report with buildReportData, which
  * subclasses extend with extra fields. When the network is up, it sends the first occurrence of
  * each hash live and stores later ones with the same hash in the database; offline, it stores
  * every report. The hash and report text stay on the instance because SendExceptionJob reads them
@@ -43,6 +44,12 @@
 	public String md5 = "";
 
 	public int errorCode;
+
+	/**
+	 * When true, the error code is part of the dedup hash, so the same message and trace under two
+	 * codes count as two failures. Set it before the job is posted.
+	 */
+	public boolean distinguishErrorCode = false;
 	
 	/**
 	 * Selects the report header and field set (1, 2 or 3); any other value makes buildReportData
@@ -68,9 +75,14 @@
 		try {
 			String stackTrace = CommonUtils.getStackTrace(throwable, 5000);
 			String totalErrorMsg = message + stackTrace;
-			// The dedup key covers only the message and the trace, so the same failure with
-			// another error code or on another thread shares a hash.
-			this.md5 = StringHashUtils.md5(totalErrorMsg);
+			// By default the dedup key covers only the message and the trace, so the same failure
+			// with another error code or on another thread shares a hash.
+			String dedupKey = totalErrorMsg;
+			if (distinguishErrorCode) {
+				// The separator keeps the code apart from digits that start the message.
+				dedupKey = errorCode + "|" + totalErrorMsg;
+			}
+			this.md5 = StringHashUtils.md5(dedupKey);
 			OdkPlayerLogger.debug("totalErrorMsg = " + totalErrorMsg + ",md5 = " + md5);
 
 			this.reportText = this.buildReportData(context, stackTrace, message, this.stackSummary, errorCode, type).toString();
